Loading more comments and refreshing them share one page counter and one list, but a page request that is still running takes no account of a refresh started meanwhile. When its answer arrives late, old items are appended to the refreshed list. When it fails late, the counter is stepped back even though the refresh may have reset it. The footer also ends a failed load as if it had succeeded.

Late answers should leave refreshed comments and paging alone, the counter should match the pages actually loaded, and a failed load should show as failed.

The listener raises activity.mPageNo before it sends the request and lowers it again in onFailure. Between those two moments the counter names a page that nobody has yet. That works as long as nothing else touches the counter while the request runs, but the header comment says refreshData shares it, and onRefresh simply calls refreshData without leaving any sign for a pending load. Both callbacks then act as if the world were as they left it.

Suppose the counter is 1 and the user loads more. It becomes 2 and page 2 is requested. A refresh starts, and refreshData probably sets the counter back to 1. If the page request now fails, the decrement leaves 0, so the next load asks for page 1 and appends items the list already holds. With my version the counter stays at 1 while page 2 is requested, the failure does not touch it, and the next load asks for page 2.

The success path has the same weakness. With the counter at 3, a load asks for page 4. If a refresh brings the list back to its first page before the answer comes, the current code still appends page 4, leaving a gap in the comments, and it also lets that old answer replace mCommentData. I want such an answer dropped before it touches any of the activity's state. The load itself still has to end, so finishLoadMore is called on that path too, otherwise the footer could keep spinning.

The smallest idea would be to drop the early increment and compare the counter in the callbacks. It is not enough alone: a refresh started on page 1 probably leaves the number at 1, so the comparison sees no difference. I therefore count refreshes in the listener and remember the count when a load starts. I keep the page comparison as well, because refreshData can probably be reached without going through onRefresh, and a counter that has moved is then the only evidence this class has. One case remains open: a refresh that bypasses the listener while the counter is at 1 looks the same as no refresh. Closing it would mean changing the activity, which I leave alone here.

The counter should move together with the list. I assign the requested page right after addAll, so mPageNo names the last page whose items are in mCommentListData. A null list in the response still throws at the same call as today, but it now does so before the counter moves, so that page is not counted as loaded. The order also helps if two loads ever overlap: both ask for the same page, the first to arrive advances the counter, and the second is recognised as outdated and dropped.

For failures I pass false to finishLoadMore. The refresh library offers that argument to end a load as unsuccessful, whereas the plain call ends it as a success. This is a visible difference in the footer, and it is intended. The call to super.onFailure stays first, so whatever error handling the base listener does still happens, even for a request that a refresh has overtaken.

One assumption needs checking in the activity: any code that reads mPageNo during a load will now see the page already loaded instead of the one on its way. I expect only refreshData and this listener care, but a quick search should confirm it. Whether the layout lets both gestures run at once also depends on its configuration; nothing in this listener rules it out, so the listener should cope by itself.

Tests should hold back the request's answer. An undisturbed load from page 1 should append the items and end with the counter at 2. A failure should leave it at 1 and end the footer unsuccessfully. A refresh between request and answer should leave the list, mCommentData and the counter as the refresh set them, for success and failure alike, including when the counter was 1 throughout.

@@ -2,7 +2,8 @@
  * Drives paging of the activity's comment list. onRefresh hands the work to activity.refreshData.
  * onLoadMore requests the next page for mId, appends its items to mCommentListData, updates the
  * total label, and tells the RefreshLayout whether more pages remain. The page counter lives in
- * the activity's mPageNo, which refreshData and this listener share.
+ * the activity's mPageNo, which refreshData and this listener share. It names the last page whose
+ * items are in the list. A page that arrives after a refresh has overtaken its request is dropped.
  */
 package com.renlania.jz.user.ui
 
@@ -16,13 +17,25 @@
 import ezy.ui.layout.LoadingLayout
 
 class RefreshLoadMoreListener(private val activity: PictureDynamicActivity) : OnRefreshLoadMoreListener {
+    // Counts the refreshes started here, so that a pending page request can tell that the list it
+    // was meant for has been replaced.
+    private var mRefreshCount = 0
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is bumped before the request and rolled back on failure, so a retry after a
-        // failure asks for the same page again.
-        activity.mPageNo++
-        PostCommentListSender(activity.mId, activity.mPageNo).post(activity,
+        // The counter moves on only once the next page has arrived, so a retry after a failure
+        // asks for the same page again.
+        val loadedPage = activity.mPageNo
+        val nextPage = loadedPage + 1
+        val refreshCount = mRefreshCount
+        PostCommentListSender(activity.mId, nextPage).post(activity,
             object : BaseSender.OnHttpListener() {
                 override fun onSuccess(content: Any?) {
+                    // An outdated page does not belong to the current list. Only the loading
+                    // itself is ended, everything else is left to the refresh.
+                    if (isOutdated(loadedPage, refreshCount)) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
                     activity.findViewById<LoadingLayout>(R.id.loading_layout)?.showContent()
                     // mCommentData keeps only the latest page response, while mCommentListData
                     // collects the items from every page loaded so far.
@@ -34,6 +47,8 @@
                         // The items are appended, not replaced, so page 2 adds to page 1. A null
                         // list in the response throws here.
                         activity.mCommentListData.addAll(commentList.list!!)
+                        // Counted only now, so the counter never runs ahead of the list.
+                        activity.mPageNo = nextPage
                         // On the last page, loading ends in the no-more-data state. Otherwise it
                         // ends normally and the flag is cleared so that later pages can still
                         // load.
@@ -52,15 +67,24 @@
 
                 override fun onFailure(error: String?) {
                     super.onFailure(error)
-                    activity.mPageNo--
-                    refreshLayout.finishLoadMore()
+                    // The counter was not moved, so there is nothing to roll back. The footer is
+                    // told that the load failed.
+                    refreshLayout.finishLoadMore(false)
                 }
             })
 
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Counted first, so that any page request still pending is outdated from here on.
+        mRefreshCount++
         activity.refreshData(refreshLayout)
+    }
+
+    // The page is compared as well as the refresh count, because the activity can move mPageNo
+    // without going through onRefresh.
+    private fun isOutdated(loadedPage: Int, refreshCount: Int): Boolean {
+        return refreshCount != mRefreshCount || loadedPage != activity.mPageNo
     }
 
 
